The shop owner's stock menu has no shift-click handling of its own. It lays out three rows of stock slots above the player inventory, but nothing in the menu says where a shift-clicked stack should go. An owner restocking a shop has to drag every stack by hand. Shift-clicking an inventory stack should move it into the stock rows, and shift-clicking a stock stack should move it back into the owner's inventory, hotbar first. Partial moves should leave the remainder in place. Both sides must agree so the client's prediction matches the server.

The menu builds its slots in a fixed order. The loop calls addRow three times over the stock container, starting at stock indices 0, 9 and 18 with nine slots each. After that, addPlayerInventory appends the player's slots. That makes menu indices 0 through 26 stock and everything from 27 up to the end of the slot list the player's inventory. The class overrides m_6875_ (the validity check), but it defines no quick-move at all. So shift-click behaviour falls to whatever the shared UtopiaMenu base does. That base is probably generic and does not know this menu's split between stock and inventory. For a shop owner, restocking is the main thing this screen is for, so the missing routing is a real gap.

I will override m_7648_, the quick-move hook of the container menu, here. This class is the one place that knows the layout, so the routing belongs here rather than in a shared base that serves many menus. I also add a STOCK_SLOTS constant, equal to three rows of nine. The quick-move code and the layout then speak about the same boundary by name instead of repeating 27. I keep the loop itself as it is. Its bounds already produce exactly those 27 slots, and rewriting it would change nothing a caller sees. Instead I extend the comment above it to say that menu indices 0 to 26 are stock and the player's slots follow. That is the fact the new method relies on.

The routing is simple. If the clicked index is below STOCK_SLOTS, the stack goes to the range from STOCK_SLOTS to f_38839_.size(), searched in reverse, so the hotbar at the end of the player slots fills first. This matches what players expect from chests. Any other index sends the stack into the stock range 0 to STOCK_SLOTS, filling forward so the shop's first slots are used first. Using f_38839_.size() as the upper bound means I do not have to assume how many slots addPlayerInventory adds. It is probably 36, but nothing in this file depends on that.

The return value matters. The caller probably loops on quick-move until it gets an empty stack or a different item. So when m_38903_ moves nothing, I return ItemStack.f_41583_ straight away. I also return empty when the count is unchanged, which ends the loop on a full target. Otherwise I return a copy of the original stack, taken before the move. If the remaining stack ends up empty, the slot is cleared with m_5852_. If part of it is left, the slot is marked with m_6654_ so the change is synced. m_142406_ is then called with the player, as vanilla menus do after a successful move.

For an edge case, an index outside the slot list returns empty instead of throwing. A click on an empty slot also returns empty. On the client, be is null and the container is either the local block entity's stock or a fresh empty container of ShopBlockEntity.SIZE. Either way the slot count matches the server's, so the client predicts the same move the server makes and the server's result overrides it. The validity check is unchanged. A player who stops being owner or walks more than 8 blocks away still has the menu closed on the server, so quick-move adds no new way to reach the stock.

Here are two examples. First, the owner shift-clicks menu index 5, a stock slot holding 16 bread, with a free hotbar slot. Today this class does not route the click at all. With the change, the bread goes into the player range, searched from the last slot backwards, so it lands in the hotbar. Slot 5 becomes empty and the returned copy shows 16 bread. Second, the owner shift-clicks index 40, a player slot with 64 stone, while stock slot 0 holds 60 stone and the rest of the stock is empty. The stack tops slot 0 up to 64, then puts the remaining 60 into slot 1, and the player slot is cleared.

For a partial move, suppose the stock is full except for 4 free spaces on one matching stack. Four items move, the player slot keeps 60, and the copy of 64 is returned. On the next iteration nothing more fits, m_38903_ reports no move, and empty is returned, which stops the loop.

The method needs ItemStack and Slot, so both imports come with it. No constructor signature changes, so the server construction through ShopService and the buffer-based factory in UtopiaMenus keep working as they do. The owner screen needs no change either. A test should pin down both directions, the hotbar-first order, the partial move returning empty on its second call, and the out-of-range index.

@@ -14,6 +14,8 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * 상점 주인 전용 메뉴 — 3줄 재고 진열장 + 플레이어 인벤토리.
@@ -24,6 +26,7 @@
     public static final int H = 214;
     public static final int STOCK_Y = 60;          // 재고 첫 줄 y
     public static final int INV_Y = 132;           // 플레이어 인벤토리 시작 y
+    public static final int STOCK_SLOTS = 3 * 9;   // 메뉴 앞쪽 재고 칸 수
 
     public final BlockPos pos;
     final ShopBlockEntity be;                      // 서버 쪽에서만 설정된다
@@ -51,9 +54,31 @@
         }
         int x = 18;
         // Row r covers stock slots r*9 through r*9+8 with rows 18 pixels apart, so row 2 starts at
-        // slot 18 at y 96.
+        // slot 18 at y 96. The stock takes menu indices 0 to STOCK_SLOTS - 1; the player's slots
+        // follow, which is what quick-move relies on.
         for (int r = 0; r < 3; r++) addRow(c, r * 9, 9, x, STOCK_Y + r * 18);
         addPlayerInventory(inv, x, INV_Y);
+    }
+
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        // Shift-click: stock goes to the player's inventory (hotbar first), the player's
+        // inventory goes into the stock rows.
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < STOCK_SLOTS) {
+            if (!m_38903_(stack, STOCK_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else {
+            if (!m_38903_(stack, 0, STOCK_SLOTS, false)) return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     public ShopBlockEntity clientBe(Player p) {
